The widget goal store only works one widget at a time, while the widget framework hands over ids in arrays. The worse problem is restoring widgets. Moving ids one pair at a time breaks when a new id is also an old id later in the list. With goals {1: A, 2: B}, remapping [1, 2] to [2, 3] ends with only widget 3 showing A, and goal B is lost. The store should remap and remove many ids as one consistent step, with a single save. It should also say which widgets show a given goal (or safe-to-spend), so they can be refreshed.

The store keeps a HashMap from widget id to goal UUID and rewrites the whole preference string set after every change. Its public surface is per widget: addWidget, removeWidget, updateWidgetId and getGoalUUID. The widget provider calls updateWidgetId inside a loop over oldWidgetIds[i] and newWidgetIds[i], which is probably the restore callback. It also calls removeWidget for one appWidgetId at a time, probably while walking the deleted ids. The framework delivers both of these as arrays, so the store's one-at-a-time interface does not fit how it is used.

The real fault sits in updateWidgetId when it is applied pair by pair. Each call reads the goal of the old id, removes the old id and puts the goal under the new id. That is fine for one pair. Across several pairs, an earlier pair can overwrite the entry of an id that a later pair still has to read as an old id. Take the map {1: A, 2: B} and the arrays old [1, 2], new [2, 3]. The first call reads A, removes 1 and puts 2: A, so B is already gone. The second call reads A from id 2, removes 2 and puts 3: A. The final map is {3: A}. Widget 2 has no entry, so getGoalUUID returns null for it and it would render as safe-to-spend. Goal B has vanished from the saved set.

The fix is a remap that treats the arrays as one step. The new method updateWidgetIds first reads the goal of every old id into a parallel array. Then it removes every old id, then it puts each collected goal under the matching new id, and it saves once at the end. On the same example the collected goals are [A, B]. Removing 1 and 2 leaves an empty map, and the puts give {2: A, 3: B}, which is the intended result. Any entry whose id is not among the old ids is left alone, unless a new id lands on it, and then it is replaced just as addWidget would replace it.

Another way would be to keep the loop in the caller and make it smarter, for instance by ordering the pairs. Ordering cannot resolve cycles such as old [1, 2] and new [2, 1]. In that case the single-pair code would produce {1: B} out of {1: B, 2: A}, losing an entry in either order. The read-all-then-write approach handles cycles without any special case. It also belongs in the store, because only the store knows the map.

I keep updateWidgetId as it is and make it delegate with one-element arrays. For a single pair, the batch method reads the goal, removes the old id, puts the goal under the new id and saves, which is the same sequence as before. If the old id has no entry, get returns null, so the new id receives a null entry and is saved as the safe-to-spend marker, exactly as the existing comment says. That comment stays correct, and I leave it in place. updateWidgetId(5, 5) also still leaves entry 5 untouched.

The two arrays must have the same length. If they differ, there is no sensible pairing. Silently truncating would drop widgets, and reading past the shorter array would throw an index exception far from the cause. So updateWidgetIds throws an IllegalArgumentException that names both lengths, before it touches the map, so a bad call leaves the store unchanged. The one-element delegation from updateWidgetId can never hit this. Duplicates are allowed and need no rule of their own: a repeated old id hands the same goal to each of its new ids, and a repeated new id keeps the goal of the last pair that names it.

Removal gets the same treatment. removeWidgets takes an array, removes every id and saves once. Ids without an entry are simply ignored, because HashMap.remove on a missing key does nothing, as removeWidget already relied on. removeWidget becomes a one-element call into removeWidgets, with unchanged behaviour, so the provider's existing call keeps working. Saving once matters here because every save builds a fresh HashSet and calls apply. Deleting several widgets one by one would queue that many full rewrites for no benefit.

The third part of the feature is the reverse lookup, getWidgetIds(goalUUID). When a goal changes or is deleted, whoever handles it needs to know which widgets show that goal so they can be redrawn. Today the only way to find out is to query every widget id through getGoalUUID, and nothing outside the store knows the full list of ids. The lookup walks mGoals.entrySet() and collects the keys whose value matches. It returns them as an int array sorted ascending, because HashMap iteration order is unspecified and a stable order is easier to test and use. When nothing matches, the array is empty rather than null.

Matching has to honour the store's convention that a null value means safe-to-spend. A small private static helper, goalsMatch, returns second == null when the first argument is null, and otherwise uses equals. With that, getWidgetIds(null) returns the safe-to-spend widgets, and a real UUID never matches a null entry or the reverse. For example, with the map {4: null, 7: "u1", 9: "u1"}, getWidgetIds("u1") gives [7, 9], getWidgetIds(null) gives [4], and getWidgetIds("u2") gives an empty array.

The stored format does not change. saveToPreferences still writes one "widgetId uuid" string per entry under the same key, with the safe_to_spend marker for null. readFromPreferences parses the same strings, so data saved by the current version loads unchanged. The batch methods only change how many times the set is rewritten, not what goes into it. I update the header comment to say that each changing method rewrites the set once per call and that a remapping of several ids happens as one step. The old sentence would otherwise undersell the new guarantee.

The new code needs ArrayList, Arrays and List from java.util, so the import block grows by three lines and stays in alphabetical order. No other file has to change for this to compile. The provider's loop over updateWidgetId still behaves exactly as it does today, bug included. Its restore path should probably switch to a single updateWidgetIds call with the two arrays, and its deletion path to removeWidgets, but that belongs in the provider and is a follow-up.

Tests should pin down the overlapping remap: {1: A, 2: B} remapped from [1, 2] to [2, 3] must give {2: A, 3: B}. The swap case [1, 2] to [2, 1] on {1: B, 2: A} must give {1: A, 2: B}. Another test should check that an old id with no entry yields a null goal for the new id, and that it survives a reload as null. Mismatched lengths must throw and leave the map untouched. For removal, removing [3, 99] from {3: A, 5: B} should leave {5: B}. For lookup, the sorted results should be checked for a real UUID, for null and for an unknown UUID. Because the store is a singleton bound to the first Context, these tests probably need a fresh preferences file, or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mapping from app widget id to goal UUID, saved in private SharedPreferences as a string
  * set under one key. The single instance is built on first use, and its constructor loads the map
- * from preferences. Each method that changes the map then rewrites the whole set. A null UUID is
+ * from preferences. Each method that changes the map then rewrites the whole set once per call,
+ * so the methods that take arrays of widget ids cost one write however many widgets they touch,
+ * and a remapping of several ids happens as one step. A null UUID is
  * written as the "safe_to_spend" marker and turned back into null on load, so a null entry marks a
  * safe-to-spend widget rather than a goal.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +76,17 @@
     }
 
     public void removeWidget(int widgetId) {
-        mGoals.remove(widgetId);
+        removeWidgets(new int[] {widgetId});
+    }
+
+    /**
+     * Removes the entries for all the given ids and saves once; ids without an entry are ignored.
+     */
+    public void removeWidgets(int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            mGoals.remove(widgetId);
+        }
+
         saveToPreferences();
     }
 
@@ -80,14 +95,64 @@
      * as safe-to-spend.
      */
     public void updateWidgetId(int oldWidgetId, int newWidgetId) {
-        String goalUUID = mGoals.get(oldWidgetId);
-        mGoals.remove(oldWidgetId);
-        mGoals.put(newWidgetId, goalUUID);
+        updateWidgetIds(new int[] {oldWidgetId}, new int[] {newWidgetId});
+    }
+
+    /**
+     * Moves the entry of oldWidgetIds[i] to newWidgetIds[i] for every i as one step: all old
+     * entries are read before any is removed or written, so a new id that is also an old id later
+     * in the arrays does not lose its goal. An old id with no entry gives the new id a null entry,
+     * saved as safe-to-spend, as updateWidgetId does. Entries for ids not named in oldWidgetIds
+     * stay, unless a new id replaces them. The whole set is saved once.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the map is then unchanged.
+     */
+    public void updateWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Expected " + oldWidgetIds.length
+                    + " new widget ids, got " + newWidgetIds.length);
+        }
+
+        String[] goalUUIDs = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            goalUUIDs[i] = mGoals.get(oldWidgetIds[i]);
+        }
+
+        for (int oldWidgetId : oldWidgetIds) {
+            mGoals.remove(oldWidgetId);
+        }
+
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            mGoals.put(newWidgetIds[i], goalUUIDs[i]);
+        }
+
         saveToPreferences();
     }
 
     public String getGoalUUID(int widgetId) {
         return mGoals.get(widgetId);
+    }
+
+    /**
+     * Returns the ids of all widgets that show the given goal, in ascending order; a null goalUUID
+     * returns the safe-to-spend widgets. The array is empty when no widget matches.
+     */
+    public int[] getWidgetIds(String goalUUID) {
+        List<Integer> matches = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : mGoals.entrySet()) {
+            if (goalsMatch(goalUUID, entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+
+        int[] widgetIds = new int[matches.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = matches.get(i);
+        }
+        Arrays.sort(widgetIds);
+
+        return widgetIds;
     }
 
     /**
@@ -137,4 +202,15 @@
         }
     }
 
+    /**
+     * Compares two goal UUIDs, treating two nulls as the same safe-to-spend goal.
+     */
+    private static boolean goalsMatch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
 }
